When a session is not ready, or its input is rejected as invalid, SessionUploader2 only writes a log line, and only if both the verbose and debug flags are on. UploadManager is not told, and upload() gives its caller nothing back, so the caller cannot tell such a run from one whose result reached the manager. Let the caller of upload() learn whether the result went to the manager, the session was not ready, or the input was invalid. Manager calls and log messages must stay as they are, and callers that ignore the answer should keep working.

upload() runs one session through SessionUploadExecutor and branches on the result. According to the header comment, success, Failure2, TerminalFailure and SkippedSession each end in a call to the UploadManager singleton. SessionNotReady and InvalidSessionInput do not: their branches hold a logDebug call and nothing else. The function declares no return type, so it returns Unit in every case. The log is no substitute for a signal, because a line is written only when both Verbose.verboseEnabled and Verbose.debugEnabled are true. With either flag off, these two results leave no trace in this class.

This matters because the caller is the only party that could react. For a session that is not ready, trying again later is reasonable; for a blank session ID, trying again with the same ID is pointless. The manager cannot make that decision, since the comment in the SessionNotReady branch says that it records nothing for the session. The caller therefore needs an answer that separates these two cases from each other and from the cases the manager already handles.

I make upload() return a small enum, UploadOutcome, nested in the class so that it does not take a general name in the app.session package. It has three values: HANDED_TO_MANAGER, NOT_READY and INVALID_INPUT. A Boolean would merge the two silent cases, which call for different reactions. Calling the manager from those branches would change what it records, and I have no evidence that it expects such sessions. A callback passed to the constructor would also work, but upload() is a suspend function that already waits for the result, so a return value is the simpler way to deliver it.

I do not split HANDED_TO_MANAGER into success, failure, terminal failure and deferral. The manager receives those details already, and a caller that also acted on them could compete with it, for example by retrying a session that the manager has deferred. The risk is that someone reads the value as "uploaded", so its comment says plainly that it does not mean the upload succeeded. It also promises only that the call to the manager was made: onUploadResultAsync is asynchronous by its name, so its work is probably unfinished when upload() returns.

In the code, the two silent branches return their own value straight after logging, and a single return after the when supplies HANDED_TO_MANAGER for the rest. I prefer this to turning the when into an expression, because an expression must be exhaustive, and whether the compiler can prove that depends on how the result type is declared elsewhere. The early returns skip nothing, because no statement follows the when today. If the executor throws, the exception still leaves upload() as it does now, and no outcome is returned.

Take a session "abc" that is not ready, with the debug flag off. Today upload() logs nothing, calls no manager method and returns Unit, which is also what the caller gets after a successful upload. With the new lines it still logs nothing and calls no manager method, but it returns NOT_READY, while a successful upload returns HANDED_TO_MANAGER. If the executor answers InvalidSessionInput for a blank ID, the caller gets INVALID_INPUT, and the log text with "Session ID is blank" is the same as before. A caller that uses upload() as a plain statement compiles unchanged; only code that explicitly needs the call's type to be Unit would have to adapt.

The header comment says that the two results are only logged, which stops being the whole truth, so it has to describe the returned value as well. A test should pin one outcome per result type: NOT_READY and INVALID_INPUT with no call on the manager, and HANDED_TO_MANAGER for each of the other four. The failure case deserves its own assertion, because that is where the name is most easily misread. The two silent cases should also be checked with the log flags off, since that is the situation in which the caller has no other information.

@@ -2,8 +2,9 @@
  * Uploads one session through SessionUploadExecutor and passes the outcome to the UploadManager
  * singleton. Success and Failure2 both call onUploadResultAsync with the uploaded data and video
  * values. TerminalFailure calls onSessionTerminal, and SkippedSession defers the upload.
- * SessionNotReady and InvalidSessionInput are only logged. Every branch logs first, and a log line
- * is written only when both the verbose and debug flags are on.
+ * SessionNotReady and InvalidSessionInput are logged and never reach the manager, so upload()
+ * returns an UploadOutcome that tells the caller about them. Every branch logs first, and a log
+ * line is written only when both the verbose and debug flags are on.
  */
 package app.session
 
@@ -12,7 +13,28 @@
 
 class SessionUploader2(private val service: UploadService, private val sessionId: String) {
 
-    suspend fun upload() {
+    /** Tells the caller of [upload] where the result of the session went. */
+    enum class UploadOutcome {
+        /**
+         * The result was passed to the UploadManager. This covers success, failure, terminal
+         * failure and deferral alike, so it does not mean that the upload succeeded.
+         */
+        HANDED_TO_MANAGER,
+
+        /** The session was not ready, and the UploadManager was not told. */
+        NOT_READY,
+
+        /** The session input was rejected as invalid, and the UploadManager was not told. */
+        INVALID_INPUT
+    }
+
+    /**
+     * Runs the session through the executor once and passes the result on.
+     *
+     * For any outcome other than [UploadOutcome.HANDED_TO_MANAGER], the returned value is the only
+     * signal besides the log, and it is up to the caller to react.
+     */
+    suspend fun upload(): UploadOutcome {
         val uploader = SessionUploadExecutor(service.applicationContext)
         val result = uploader.uploadSession(sessionId)
         val uploadManager = UploadManager.getInstance()
@@ -43,14 +65,20 @@
 
             is SessionNotReady -> {
                 // No manager call is made here, so the manager records nothing for this session.
+                // The caller learns of it from the returned outcome.
                 logDebug("[SERVICE] Session $sessionId not ready: ${result.message}", Verbose.LogLevel.DEBUG)
+                return UploadOutcome.NOT_READY
             }
 
             is InvalidSessionInput -> {
-                // This message is fixed text and reads nothing from the result.
+                // This message is fixed text and reads nothing from the result. As above, only the
+                // returned outcome reaches the caller.
                 logDebug("[SERVICE] Invalid input for session $sessionId: Session ID is blank", Verbose.LogLevel.WARNING)
+                return UploadOutcome.INVALID_INPUT
             }
         }
+        // The branches without a manager call have already returned.
+        return UploadOutcome.HANDED_TO_MANAGER
     }
 
     private fun logDebug(message: String, level: Verbose.LogLevel) {
